On the order confirmation card, the two buttons do not keep up with the modify request. While it is running, both can still be tapped, so a late answer can overwrite a confirmation the user has just made. The answer also greys the button of whatever card is on screen by then, and the card keeps its old label and confirm button until it is redrawn. Block both buttons while an answer is awaited, apply it only to its own message, never undo a confirmation, and show the returned status immediately. Usable buttons must come back when nothing changes.

The card carries one piece of state that matters to its buttons: the modifiable flag of the order. When a message is bound, `handleButtons` turns that flag into a label, an enabled state for the left button and a visibility for the right one. That part is sound. The trouble starts after binding, because the modify result and the confirm tap each change the buttons by hand, and neither goes back through those rules.

Look first at what happens between the tap and the result. `handleButtonClick` posts the request and leaves both buttons exactly as they are. A second tap on the modify button posts the same request again. A tap on the confirm button stores "11" while the first request is still out. Nothing in `onResult` checks for that, so when the answer arrives its flag is written over the "11".

A concrete sequence shows the damage. The flag is "1", the user taps 修改, then taps confirm. The left button says 已确认 and the stored JSON holds "11". Then the answer comes back with "0". Under the present lines the entity gets "0", the database row and the in-memory message get "0", and the next bind shows 修改 with the confirm button visible again. The user's confirmation is gone. Under the new lines the confirm button is disabled from the moment the request goes out, so the sequence cannot happen in one view.

The second problem is which card receives the result. The present code captures `boundMessage` before posting, precisely because the view may be rebound before the answer arrives, and it uses that for storage. But `changeButtonState(false)` acts on `mLeftBtn`, which by then may belong to another message. If the user scrolls and the view now shows a different order with flag "1", that order's modify button goes grey until its next bind, although nothing about it changed. The storage and the drawing have to agree on their target.

The third problem is visible even without any race. Suppose the flag is "1" and the answer carries 已修改. Today the left button turns grey but still reads 修改, and the confirm button stays visible and active. A rebind of the same message would show 已修改 with no confirm button. So the card displays one state now and another later from the same stored value, and in between the user can still confirm, replacing 已修改 with "11". With the change the label becomes 已修改 and the confirm button disappears as soon as the answer is handled.

All three have the same cause: the buttons are mutated in several places instead of being drawn from state. So I want a single method that draws them from the flag of the order on display and from whether a request is outstanding for its message. Binding, sending, receiving and confirming then all end in that method. Patching the result branch alone, with a label update and a message check, would copy the flag rules a second time and still leave the confirm tap unprotected while waiting.

For that I keep the displayed order in a field, `mShownOrder`, set in `handleButtons` and cleared in `hideAllView`. Clearing matters: a card hidden for unusable content must not be treated as still showing the previous order when a late answer arrives. The flag values also get names, because "0", "1" and "11" would otherwise be compared in even more places. They stay the same strings, since they are what the stored message JSON contains.

The outstanding requests need slightly more thought. One boolean on the view would be wrong after a rebind, because it would block the next message's buttons too. One remembered message would be lost as soon as the user scrolls on and taps modify on a second card in the same view. A small list of messages awaiting an answer handles both: the drawing method asks whether the message now bound is among them, and each result takes out only its own. I add the message before posting, so even an answer delivered synchronously finds it there. It also guards the handlers themselves, in case a click is already queued when the button becomes disabled.

Messages are compared by id, with object identity as a shortcut. The conversation list is probably reloaded at times, which would give the same message a new object, and identity alone would then miss it. For the same reason the save step also writes the new content and flag to the currently bound object when it represents the same message. The database update is already keyed on `getMsgId`, so relying on that id introduces no new assumption about what identifies a message.

Disabling buttons in one view does not protect against the same message being confirmed through another view instance while the request runs. So before acting on an answer I decode the message's current content and, if its flag is already "11", drop the answer completely: no jump, no storing, no toast and no presenter call. A confirmation stores its flag without any network call, and a modify answer requested earlier has no business reversing it or sending the user to a change page.

Release has to happen on every path. A null result, an empty flag and the after-sale case all leave the stored flag alone today, and they should still do so, but now the buttons have been blocked and must come back. I therefore take the message off the list and redraw as the first thing in `onResult`, before looking at the answer. This does rely on the processor calling the listener on failure as well. The existing null check suggests it probably reports failures that way, but that still has to be checked, because otherwise a failed request would leave that card blocked in that view.

One visible difference deserves mention. If the answer's flag is "1", the present code greys the modify button anyway, yet stores "1", so the next bind enables it again. With the buttons drawn from the flag, the modify button simply becomes usable again straight away. That is the meaning the flag comment already gives to "1", so I regard the grey state as the accident. For "0" the outcome is what it is today: 修改 in grey, with the confirm button present and active.

Several things stay put. The click event is still recorded before the request is sent, though only for a tap that really sends one. The after-sale branch still opens the modify URL, the returned flag is still shown as the toast, and the presenter is still notified under the same conditions. The storage call keeps its arguments and the JSON keeps its shape. `changeButtonState` gains a second argument for the confirm button, which I dim through alpha rather than a text colour, since its normal colour is probably set in the layout and I would rather not guess it.

A test should hold the listener and answer by hand. It should pin that both buttons are disabled after the modify tap and that a second tap posts nothing; that a null answer restores them with the stored content unchanged; that 已修改 changes the label and hides the confirm button without a rebind; that an answer arriving after the view has moved to another message stores to the first and leaves the second's buttons alone; and that content already holding "11" survives a late "0".

@@ -2,11 +2,13 @@
  * Renders an order-confirmation card sent by the service side and lets the user request a change
  * or confirm it. showMessage decodes the message content with Gson into OrderCheckEntitiy, fills
  * the goods, count, price, consignee and address views, and then calls handleButtons.
- * handleButtons sets the button labels and enabled state from the modifiable flag. The modify
- * button posts the entity's check DTO through OrderCheckProcessor. Depending on the result, it
- * either opens the modify URL or disables the button, writes the new flag back into the stored
- * message JSON, shows a toast and notifies the presenter. The confirm button stores flag "11" the
- * same way, so a later redisplay of the message restores the button state.
+ * updateButtons is the only place that draws the buttons. It works from the modifiable flag of the
+ * shown order and from whether a modify request for its message is still waiting for a result. The
+ * modify button posts the entity's check DTO through OrderCheckProcessor and blocks both buttons
+ * until the result arrives. Depending on the result, it either opens the modify URL or writes the
+ * new flag back into the stored message JSON, redraws the buttons if that message is still shown,
+ * shows a toast and notifies the presenter. The confirm button stores flag "11" the same way, so a
+ * later redisplay of the message restores the button state.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.ordercard;
 
@@ -39,7 +41,9 @@
 import com.mivaro.mobile.yunxin.ui.utils.imageloader.YXImageUtils;
 import com.mivaro.mobile.yunxin.ui.view.message.BaseStateMessageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -49,6 +53,18 @@
 
 public class OrderCheckMessageView extends BaseStateMessageView {
     private static final String TAG = "OrderCheckMessageView";
+    /**
+     * 修改按钮不可点击
+     */
+    private static final String MODIFIABLE_LOCKED = "0";
+    /**
+     * 修改按钮可点击
+     */
+    private static final String MODIFIABLE_OPEN = "1";
+    /**
+     * 已确认
+     */
+    private static final String MODIFIABLE_CONFIRMED = "11";
     private TextView mTitleTv;
     private TextView mMainContentTv;
     private TextView mGoodsNum;
@@ -59,15 +75,25 @@
     private TextView mAddress;
     private ImageView mImageImg;
     /**
-     * Label and enabled state follow the modifiable flag. It acts as the modify button and also
-     * shows the confirmed or custom status text.
+     * The label follows the modifiable flag. It acts as the modify button and also shows the
+     * confirmed or custom status text. It is enabled only for flag "1" with no request pending.
      */
     private TextView mLeftBtn;
     /**
-     * The confirm button is visible only while the flag is "0" or "1".
+     * The confirm button is visible only while the flag is "0" or "1". It is disabled while a
+     * modify request is pending.
      */
     private TextView mRightBtn;
     private ViewGroup orderConfirmLayout;
+    /**
+     * The order parsed from the message now shown, or null while the card is hidden.
+     */
+    private OrderCheckEntitiy mShownOrder;
+    /**
+     * Messages whose modify request was sent from this view and has no result yet. The view may be
+     * rebound meanwhile, so there can be more than one.
+     */
+    private final List<MsgEntity> mPendingMessages = new ArrayList<>();
 
     public OrderCheckMessageView(Context context) {
         this(context, null);
@@ -86,10 +112,11 @@
     }
 
     /**
-     * @param isEnable true 可以点击
-     */
-    private void changeButtonState(boolean isEnable) {
-        // Only the left button is toggled. The disabled state also greys its text.
+     * @param isEnable        true 修改按钮可以点击
+     * @param isConfirmEnable true 确认按钮可以点击
+     */
+    private void changeButtonState(boolean isEnable, boolean isConfirmEnable) {
+        // The disabled state greys the text of the left button and dims the right button.
         if (mLeftBtn != null) {
             mLeftBtn.setEnabled(isEnable);
             if (isEnable) {
@@ -98,7 +125,10 @@
                 mLeftBtn.setTextColor(ContextCompat.getColor(context, R.color.yx_color_CCCCCC));
             }
         }
-
+        if (mRightBtn != null) {
+            mRightBtn.setEnabled(isConfirmEnable);
+            mRightBtn.setAlpha(isConfirmEnable ? 1f : 0.5f);
+        }
     }
 
     /**
@@ -151,76 +181,128 @@
         }
     }
 
+    /**
+     * A reload of the conversation may bind the same message as a new object, so ids are compared.
+     */
+    private boolean isSameMessage(MsgEntity first, MsgEntity second) {
+        return first == second
+                || (first != null && second != null && Objects.equals(first.getMsgId(), second.getMsgId()));
+    }
+
+    /**
+     * True while the card is rendered for the given message.
+     */
+    private boolean isShowing(MsgEntity message) {
+        return mShownOrder != null && mMessage != null && isSameMessage(mMessage, message);
+    }
+
+    /**
+     * True while a modify request for the given message is waiting for its result.
+     */
+    private boolean isModifyPending(MsgEntity message) {
+        for (MsgEntity pendingMessage : mPendingMessages) {
+            if (isSameMessage(pendingMessage, message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the flag from the message content, because another view of the same message may have
+     * confirmed the order since this one was bound.
+     */
+    private boolean isConfirmed(MsgEntity message) {
+        MsgEntity current = isShowing(message) ? mMessage : message;
+        OrderCheckEntitiy storedOrder = getcontentInfo(current.getMsgContent());
+        return storedOrder != null && MODIFIABLE_CONFIRMED.equals(storedOrder.getModifiable());
+    }
+
     private void handleButtonClick(final String url, final OrderCheckEntitiy orderCheckEntitiy) {
+        // Captures the message bound now, because the result arrives later, when showMessage may
+        // have rebound mMessage. The result is then applied to the captured message only.
+        final MsgEntity boundMessage = mMessage;
+        if (boundMessage == null || isModifyPending(boundMessage)) {
+            return;
+        }
         // Records a click event before sending the request.
         YunXinDepend.getInstance().setCustomEvent("comclick", "pageid$@$modid$@$eleid$@$targeturl",
                 "14306$@$1430600$@$143060008");
         String getOrderCheckDto = orderCheckEntitiy.getCheckModifyDto();
         OrderCheckProcessor orderCheckProcessor = new OrderCheckProcessor(context);
-        // Captures the message bound now, because the result arrives later, when showMessage may
-        // have rebound mMessage. The storage update then targets the captured message.
-        final MsgEntity boundMessage = mMessage;
+        // 等待结果期间两个按钮都不可点击
+        mPendingMessages.add(boundMessage);
+        updateButtons();
         orderCheckProcessor.post(getOrderCheckDto, new OrderCheckProcessor.OrderCheckListener() {
             @Override
             public void onResult(OrderCheckEntitiy orderCheckEntitiy1) {
-                if (orderCheckEntitiy1 != null) {
-                    if ("1".equals(orderCheckEntitiy1.getAtferSaleFlag())) {
-                        // 售后标记时跳转到修改链接
-                        ActivityJumpUtils.pageRouter(context, 0, "1002", url, null);
-                    } else {
-                        // An empty modifiable value in the result leaves the button, the stored
-                        // content and the presenter untouched.
-                        if (TextUtils.isEmpty(orderCheckEntitiy1.getModifiable())) {
-                            return;
-                        }
-                        // 置为不可点击
-                        changeButtonState(false);
-                        // 更新数据库中的消息体缓存
-                        if (boundMessage != null && context != null) {
-                            // Copies the returned flag into the displayed entity. It persists that
-                            // flag to the database row and to the in-memory message, so a rebind
-                            // shows the new button state.
-                            orderCheckEntitiy.setModifiable(orderCheckEntitiy1.getModifiable());
-                            String content = encodeOrderCheckContent(orderCheckEntitiy);
-                            DataBaseManager.updateMessageContent(context, content, "", boundMessage.getMsgId());
-                            boundMessage.setMsgContent(content);
-                        }
-                        // The returned flag text itself is shown as the toast.
-                        mActivity.displayToast(orderCheckEntitiy1.getModifiable());
-                        if (mPresenter != null && context != null && mCurConversation != null) {
-                            mPresenter.handleCheckBtnClick(mCurConversation, orderCheckEntitiy1);
-                        }
-                    }
-                }
+                // Releases the buttons first, so every kind of result leaves them usable again.
+                mPendingMessages.remove(boundMessage);
+                updateButtons();
+                handleModifyResult(url, boundMessage, orderCheckEntitiy, orderCheckEntitiy1);
             }
         });
     }
 
-    private void handleButtons(final OrderCheckEntitiy orderCheckEntitiy) {
+    /**
+     * Applies the result of a modify request to the message it was sent for, which may no longer
+     * be the one this view shows.
+     */
+    private void handleModifyResult(String url, MsgEntity boundMessage, OrderCheckEntitiy orderCheckEntitiy,
+            OrderCheckEntitiy result) {
+        // A confirmation made while the request was running wins over its result.
+        if (result == null || isConfirmed(boundMessage)) {
+            return;
+        }
+        if ("1".equals(result.getAtferSaleFlag())) {
+            // 售后标记时跳转到修改链接
+            ActivityJumpUtils.pageRouter(context, 0, "1002", url, null);
+            return;
+        }
+        // An empty modifiable value in the result leaves the flag, the stored content and the
+        // presenter untouched.
+        if (TextUtils.isEmpty(result.getModifiable())) {
+            return;
+        }
+        // 更新数据库中的消息体缓存
+        saveModifiable(boundMessage, orderCheckEntitiy, result.getModifiable());
+        // The returned flag text itself is shown as the toast.
+        mActivity.displayToast(result.getModifiable());
+        if (mPresenter != null && context != null && mCurConversation != null) {
+            mPresenter.handleCheckBtnClick(mCurConversation, result);
+        }
+    }
+
+    /**
+     * Draws both buttons from the flag of the shown order and the pending state of its message.
+     */
+    private void updateButtons() {
+        if (mShownOrder == null) {
+            return;
+        }
         /*
          * Modifiable : 客服端可控制按钮状态
          * 0:不可点击 ;1:可点击;11:已确认;其他值直接显示为按钮文字且不可点击
          */
-        if ("1".equals(orderCheckEntitiy.getModifiable())) {
-            changeButtonState(true);
-        } else {
-            changeButtonState(false);
-        }
+        String modifiable = mShownOrder.getModifiable();
+        boolean isOpen = MODIFIABLE_OPEN.equals(modifiable);
+        boolean isPending = isModifyPending(mMessage);
+        changeButtonState(isOpen && !isPending, !isPending);
 
         // "0" and "1" keep the 修改 label and the confirm button. "11" shows 已确认, and any other
         // value becomes the label verbatim; both of these hide the confirm button.
-        if ("1".equals(orderCheckEntitiy.getModifiable()) || "0".equals(orderCheckEntitiy.getModifiable())) {
+        if (isOpen || MODIFIABLE_LOCKED.equals(modifiable)) {
             mLeftBtn.setText("修改");
             ViewUtils.setViewVisibility(mRightBtn, View.VISIBLE);
         } else {
-            if ("11".equals(orderCheckEntitiy.getModifiable())) {
-                mLeftBtn.setText("已确认");
-                ViewUtils.setViewVisibility(mRightBtn, View.GONE);
-            } else {
-                mLeftBtn.setText(orderCheckEntitiy.getModifiable());
-                ViewUtils.setViewVisibility(mRightBtn, View.GONE);
-            }
-        }
+            mLeftBtn.setText(MODIFIABLE_CONFIRMED.equals(modifiable) ? "已确认" : modifiable);
+            ViewUtils.setViewVisibility(mRightBtn, View.GONE);
+        }
+    }
+
+    private void handleButtons(final OrderCheckEntitiy orderCheckEntitiy) {
+        mShownOrder = orderCheckEntitiy;
+        updateButtons();
 
         // The modify URL field holds a JSON object, and only its "app" key is used, so {"app":"x"}
         // gives "x". An empty field leaves the URL empty. If the field is not valid JSON, both
@@ -240,11 +322,10 @@
             mRightBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Confirming updates the UI at once and stores flag "11" with no network call.
-                    ViewUtils.setViewVisibility(mRightBtn, View.GONE);
-                    mLeftBtn.setText("已确认");
-                    changeButtonState(false);
-                    saveEnsureState(orderCheckEntitiy);
+                    // Confirming stores flag "11" with no network call and redraws the buttons.
+                    if (!isModifyPending(mMessage)) {
+                        saveModifiable(mMessage, orderCheckEntitiy, MODIFIABLE_CONFIRMED);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -255,9 +336,11 @@
     }
 
     /**
-     * Used when the card cannot be rendered. It hides the time, avatar, card body and sender name.
+     * Used when the card cannot be rendered. It hides the time, avatar, card body and sender name,
+     * and forgets the shown order so that a late modify result does not draw on the hidden card.
      */
     private void hideAllView() {
+        mShownOrder = null;
         ViewUtils.setViewsVisibility(View.GONE, mTimeView);
         ViewUtils.setViewsVisibility(View.GONE, mHeaderView);
         ViewUtils.setViewsVisibility(View.GONE, orderConfirmLayout);
@@ -305,15 +388,23 @@
     }
 
     /**
-     * Marks the entity confirmed ("11") and writes the re-encoded JSON to the database and the
-     * bound message, so redisplay shows 已确认 with the confirm button hidden.
-     */
-    private void saveEnsureState(OrderCheckEntitiy mOrderCheckEntitiy) {
-        if (mMessage != null && context != null) {
-            mOrderCheckEntitiy.setModifiable("11");
-            String content = encodeOrderCheckContent(mOrderCheckEntitiy);
-            DataBaseManager.updateMessageContent(context, content, "", mMessage.getMsgId());
+     * Sets the flag on the order and writes the re-encoded JSON to the database row and the given
+     * message, so a rebind shows the new button state. If the message is still shown, the buttons
+     * are redrawn at once.
+     */
+    private void saveModifiable(MsgEntity message, OrderCheckEntitiy orderCheckEntitiy, String modifiable) {
+        if (message == null || context == null) {
+            return;
+        }
+        orderCheckEntitiy.setModifiable(modifiable);
+        String content = encodeOrderCheckContent(orderCheckEntitiy);
+        DataBaseManager.updateMessageContent(context, content, "", message.getMsgId());
+        message.setMsgContent(content);
+        if (isShowing(message)) {
+            // The message may have been rebound as another object with its own parsed order.
             mMessage.setMsgContent(content);
+            mShownOrder.setModifiable(modifiable);
+            updateButtons();
         }
     }
 
